When the end-of-localization timer fires and stopping the localization mode fails, the failure is only logged and then lost. The listener's only outward state is the started flag, which stays at its previous value, so whoever owns the listener cannot tell "the timer has not fired yet" apart from "it fired and stopping the product failed", nor how many times it has tried. Make the outcome of the end action queryable: whether the latest attempt failed, with which error, and how many attempts were made. The flag's setter should also be as thread-safe as its getter.

Today the listener does one job. When `timer` is called with its own id, it takes its monitor and calls `localizationService.stopLocalizationMode` with the product's individual localization group address. If that returns normally, it calls `setStarted(true)`. If it throws `LocalizationException`, it logs "failed to stop localization service on the product" and leaves the flag as it was. The listener's only state a caller can read is `isStarted()`.

That is the gap. The service that owns these listeners keeps one per product in a map. When it removes a listener's timer it checks `listener.isStarted()` to decide what to do next. A `false` there means two different things: either the timer has not fired, or it fired and the stop failed. The exception that explains the second case is handed to the logger and dropped, so nothing in the program can react to it, report it, or decide to try again.

What I want is a small, explicit record of the end action's outcome on the listener itself. That means the last `LocalizationException` seen, a way to ask whether the latest attempt failed, and a count of attempts. All three are read under the same monitor that `timer` already holds while it stops the product. A reader then gets a consistent picture of the latest attempt, never one that is half updated.

I considered putting this record in the owning service, for example by having `timer` call back into it. The listener, though, is the only place where the exception actually exists. It is also the object the service already keeps per product and already asks `isStarted()`. Adding query methods next to `isStarted()` follows the pattern the service already uses. It needs no new callback contract and no change to how listeners are built or registered. Rethrowing the exception out of `timer` is not an option either: it would land on the timer thread, where nobody can handle it, and it would change behaviour for every current caller.

There is a second, smaller weakness next to this. `isStarted()` is `synchronized` but `setStarted` is not, and the service calls `setStarted(false)` from its own thread. The comment in `timer` argues that sharing a monitor makes the flag visible once the stop has finished. That argument only holds if every access to the field goes through the monitor. I make `setStarted` synchronized as well. It is reentrant, so the existing `setStarted(true)` call inside the `synchronized(this)` block keeps working unchanged. I also rewrite that comment so it names the new getters that rely on the same monitor.

Inside `timer` the change stays within the existing `synchronized(this)` block and keeps its shape. The attempt counter goes up once for every call whose listener id matches, before the stop is tried. That way it counts attempts and not only successes. On success, `setStarted(true)` runs as before, and any failure kept from an earlier attempt is cleared. `hasFailed()` therefore describes the latest attempt and not the whole history. On `LocalizationException`, the exception is stored and the same error line as today is logged with the same text. The flag keeps its previous value, exactly as the existing comment says. Calls with any other listener id still return without touching anything, so they change neither the counter nor the failure.

I keep `setStarted` out of the failure bookkeeping. One might expect `setStarted(false)` to also reset the attempts and the last failure, as a kind of "re-arm". But the service calls `setStarted(false)` right after registering a fresh listener with the timer. If the timer fired in that window, a reset would erase a real failure that had just been recorded. Since each product gets a new listener with zero attempts and no failure anyway, there is nothing to re-arm. Leaving the setter to mean only what its name says is safer.

The new public surface is three synchronized getters. `hasFailed()` is true exactly when the latest matching attempt threw. `getLastFailure()` returns that exception, or `null` when no attempt has been made or the latest one succeeded. `getAttemptCount()` returns how many matching timer calls have tried to stop the product. None of this renames or removes anything. `getId`, `setStarted` and `isStarted` keep their signatures, and the constructor is untouched, so the service's existing calls compile and behave as before.

A worked example: a listener with id 7 gets `timer(3)` first. Today nothing happens. With the change nothing happens either, and `getAttemptCount()` stays 0. Next it gets `timer(7)`, and `stopLocalizationMode` throws. Today `isStarted()` stays `false`, and the only trace is a log line. With the change `isStarted()` is still `false`, but `hasFailed()` is `true`, `getLastFailure()` returns that exception and `getAttemptCount()` is 1. If a later `timer(7)` succeeds, `isStarted()` becomes `true` as it does today. Now `hasFailed()` is `false`, `getLastFailure()` is `null` and the count is 2.

The group address computation is not touched. A product whose individual address equals `LOWER_BOUND_TP` still maps to 49409. A `RuntimeException` coming out of the `GroupAddress` constructor or the service is still not caught, as today. Such an exception would leave the counter already incremented with no failure recorded. That is acceptable, because the counter's contract is "attempts made", not "attempts that ended in a known way". Catching broader exceptions would change the listener's error behaviour on the timer thread, and that is not what this is about.

Comments need care in a few places. The class Javadoc should say that the listener keeps the outcome of its attempts. The comment inside the try block should mention that success clears an earlier failure. The catch block should explain why the exception is kept. The `isStarted()` Javadoc should say plainly that the flag turns true after a successful stop. "Action has started" is misleading for a listener whose action is to stop something. The `setStarted` Javadoc should note that it does not touch the failure record.

A test should pin down these points with a stub `LocalizationService` that throws on demand. A call with a foreign id changes no state. A failing call leaves `isStarted()` unchanged and makes `hasFailed()` true with the thrown exception and a count of 1. A following successful call clears the failure and sets the flag. `setStarted(false)` after a failure leaves `hasFailed()` and the count alone. One more case matters: a failure when the flag was already `true` must keep `isStarted()` at `true` while `hasFailed()` reports the failure. This mirrors the documented "keeps its previous value" behaviour.

The service is the natural consumer of the new getters, for instance when it checks `isStarted()` after removing a timer. Wiring it up is a separate decision and is probably worth doing next. This change only makes the information available, and existing callers keep getting exactly what they get today.

@@ -13,6 +13,10 @@
 /**
  * A TimerListener that, when its timer fires, stops the localization mode of the product
  * through its individual localization {@link GroupAddress}.
+ * <p>
+ * The listener keeps the outcome of its attempts: how many times it tried to stop the product,
+ * and the {@link LocalizationException} of the latest attempt if that attempt failed. This lets
+ * the owner of the timer tell a stop that has not run yet apart from one that failed.
  *
  */
 public class EndActionTimerListener implements TimerListener{
@@ -22,6 +26,10 @@
 	private Logger logger = LoggerFactory.getLogger(this.getClass()) ;
 	private LocalizationService localizationService ;
 	private boolean isStarted = false ;
+	// number of timer calls with this listener's id that tried to stop the product
+	private int attemptCount = 0 ;
+	// failure of the latest attempt, or null if there was none or it succeeded
+	private LocalizationException lastFailure = null ;
 	
 	/**
 	 * Constructor.
@@ -52,15 +60,20 @@
 		
 		// Calls with any other listener id are ignored.
 		if(listenerId == id){
-			// The same monitor as the synchronized isStarted(), so a reader sees the flag once the
-			// stop has finished.
+			// The same monitor as the synchronized isStarted(), hasFailed(), getLastFailure() and
+			// getAttemptCount(), so a reader sees the flag and the outcome once the stop has finished.
 			synchronized(this){
+			attemptCount++ ;
 			try {
 				localizationService.stopLocalizationMode(getLocalizationModeIndividualGroupAddress(product));
 				// Becomes true only after stopLocalizationMode returns normally. On
 				// LocalizationException the flag keeps its previous value.
 				setStarted(true) ;
+				// A successful stop clears the failure of an earlier attempt.
+				lastFailure = null ;
 			} catch(LocalizationException e) {
+				// Kept so the owner of the timer can see that this attempt failed.
+				lastFailure = e ;
 				logger.error("failed to stop localization service on the product", e);
 			}
 		}
@@ -102,13 +115,16 @@
 	 * 
 	 * @param isStarted
 	 * 			A boolean representing if the ActionTimerListener action has started
+	 * <p>
+	 * This only sets the flag; the attempt count and the last failure are left as they are.
 	 */
-	public void setStarted(boolean isStarted) {
+	public synchronized void setStarted(boolean isStarted) {
 		this.isStarted = isStarted;
 	}
 
 	/**
 	 * Gets if the EndActionTimerListener action has started.
+	 * The flag becomes true once the localization mode of the product has been stopped successfully.
 	 * 
 	 * @return boolean
 	 * 			the boolean representing if the EndActionTimerListener has started the action.
@@ -116,4 +132,37 @@
 	public synchronized boolean isStarted() {
 		return isStarted;
 	}
+
+	/**
+	 * Gets if the latest attempt to stop the localization mode of the product failed.
+	 * 
+	 * @return boolean
+	 * 			true if the latest attempt threw a {@link LocalizationException}, false if no attempt
+	 * 			was made yet or the latest one succeeded.
+	 */
+	public synchronized boolean hasFailed() {
+		return lastFailure != null;
+	}
+
+	/**
+	 * Gets the failure of the latest attempt to stop the localization mode of the product.
+	 * 
+	 * @return LocalizationException
+	 * 			the exception thrown by the latest attempt, or null if no attempt was made yet or
+	 * 			the latest one succeeded.
+	 */
+	public synchronized LocalizationException getLastFailure() {
+		return lastFailure;
+	}
+
+	/**
+	 * Gets how many times the EndActionTimerListener tried to stop the localization mode of the product.
+	 * Only timer calls with this listener's id are counted.
+	 * 
+	 * @return int
+	 * 			the number of attempts, successful or not.
+	 */
+	public synchronized int getAttemptCount() {
+		return attemptCount;
+	}
 }
